The history loading task has two ways to say "no older messages": a null list and an empty one. Both the background step and the UI step therefore repeat the same null-and-size check, and the rewriting of unsent messages sits four levels deep inside the database read. Please simplify this so that "nothing loaded" has a single meaning between the two steps and the read is easy to follow separately from the status change. Nothing should change for users: same page, same stored statuses, and a database error still drops the page.

The background step starts with a result variable set to null, fills it from getMessagesInRange, checks it for null and for size, and then loops over it to turn status 0 into -1. If a SQLiteException occurs, it prints the stack trace and sets the variable back to null. The UI step then receives that variable and repeats the same null-and-size condition before it calls addMessages.

The cause of the repetition is that null is allowed to travel from one step to the other. An empty list and null mean exactly the same thing to onPostExecute, since both skip addMessages, yet every reader has to consider both. The mutable result variable adds to this: to know what is returned, I have to follow three assignments and a catch block down to a shared return at the bottom.

I want doInBackground to be the one place that deals with null. If the query hands back null, it returns an empty list, and the catch block returns an empty list as well. onPostExecute then only has to ask whether the list is empty. Each outcome returns where it is decided, so the variable that was reset in the catch block goes away, and the page is a local inside the try.

The status rewriting becomes a private method of its own, markUnsentAsFailed, which takes the page and loops over it. The size check around the loop is not needed, because iterating over an empty list does nothing. An alternative is a small helper that tests for null and size and is called from both steps. That would remove the duplicated text but keep the two meanings of "nothing", so I prefer to remove the null itself. I keep the explicit longValue calls and the reversed argument order as they are, because they belong to the query and not to this problem.

Take a page of three messages with statuses 0, 1 and -1. Today the first gets -1 and is saved through updateMessageStatus, the other two are left alone, and the list of three goes to addMessages. With the new lines the same single save happens and the same list object is returned. Now take a query that returns null: today null reaches onPostExecute and the condition fails on its first half; afterwards an empty list arrives, isEmpty is true, and addMessages is again not called.

The error path deserves care. updateMessageStatus is called inside the try today, so a SQLiteException thrown from it also drops the page. The call to the new method therefore has to stay inside the try as well, and it does. If the second of two saves fails, the first row has probably already been written as -1, the page is dropped, and the stack trace is printed, just as now. Any other exception type still passes through the catch untouched, including the ones from too few arguments or a null id.

Collections.emptyList gives an immutable list, which would matter if the adapter kept it and later added to it. That cannot happen through this route, because onPostExecute passes the list on only when it has entries. The one new import is java.util.Collections. ChatOnlineActivity creates the task and executes it with three ids without keeping a reference, so the switch from null to an empty list does not reach it. The comment in the catch block stays true, since onPostExecute still adds nothing in that case.

A test should pin down four results of doInBackground: a normal page comes back as the same list with only the status 0 entries changed and saved, an empty page comes back empty, a null from the query becomes an empty list, and a SQLiteException from either the query or a save gives an empty list. For onPostExecute it is enough to check that an empty list never reaches addMessages while a non-empty one does.

@@ -13,6 +13,7 @@
 import com.drarara.mobile.ncp.im.entities.ChatMessageInfo;
 import com.belvaza.ui.util.TimeFormatter;
 
+import java.util.Collections;
 import java.util.List;
 
 class LoadHistoryTask extends AsyncTask<Long, Void, List<ChatMessageInfo>> {
@@ -25,7 +26,7 @@
     @Override
     protected void onPostExecute(List<ChatMessageInfo> result) {
         super.onPostExecute(result);
-        if (result != null && result.size() > 0) {
+        if (!result.isEmpty()) {
             this.activity.chatAdapter.addMessages(result);
             // longPressPosition keeps the page size; after a full page of 15 the list selects
             // position 15.
@@ -41,27 +42,32 @@
 
     @Override
     protected List<ChatMessageInfo> doInBackground(Long... params) {
-        List<ChatMessageInfo> result = null;
         try {
             // Needs at least three Long arguments, passed to getMessagesInRange in reverse order
             // (third, second, first) with a page size of 15.
-            result = this.activity.chatMessageDao.getMessagesInRange(params[2].longValue(), params[1].longValue(), params[0].longValue(), 15);
-            if (result != null && result.size() > 0) {
-                for (ChatMessageInfo message : result) {
-                    // A message still at status 0 has no recorded send result, so it gets -1, the
-                    // value the failure path also stores, saved by row id.
-                    if (message.getStatusCall() == 0) {
-                        message.setStatusCall(-1);
-                        this.activity.updateMessageStatus(message.getId(), message.getStatusCall());
-                    }
-                }
+            List<ChatMessageInfo> page = this.activity.chatMessageDao.getMessagesInRange(params[2].longValue(), params[1].longValue(), params[0].longValue(), 15);
+            // onPostExecute relies on never getting null: "nothing loaded" is always an empty list.
+            if (page == null) {
+                return Collections.emptyList();
             }
+            markUnsentAsFailed(page);
+            return page;
         } catch (SQLiteException e) {
             e.printStackTrace();
             // On a database error the page is dropped; onPostExecute then adds nothing but still
             // stops the refresh.
-            result = null;
+            return Collections.emptyList();
         }
-        return result;
+    }
+
+    // A message still at status 0 has no recorded send result, so it gets -1, the value the
+    // failure path also stores, saved by row id.
+    private void markUnsentAsFailed(List<ChatMessageInfo> page) {
+        for (ChatMessageInfo message : page) {
+            if (message.getStatusCall() == 0) {
+                message.setStatusCall(-1);
+                this.activity.updateMessageStatus(message.getId(), message.getStatusCall());
+            }
+        }
     }
 }
